The member removal list can only be shown ready to remove people: every avatar shakes and every tap on one starts a removal. A screen that wants to show the same members calmly, for instance until the user chooses to manage them, cannot do so with this list.

Let a screen switch removal off and on while the list is displayed, and ask which state it is in. While off, avatars stay still, the delete badge is hidden and avatar taps remove nobody. Screens that never use the switch must behave exactly as they do now.

Today the adapter has a single way to bind a row. For every position it loads `R.anim.shake_anim`, starts it on the avatar and attaches a new `RemoveUserClickListener` for the member at that position. Nothing in that block is conditional, so displaying a member and offering to remove that member are the same act. The holder also looks up `deleteImage`, but the bind code around the animation and the click never touches it, so the badge shows in whatever way the layout declares it.

The need is a state on the adapter that decides whether a row is bound as removable. I want it to start as on, because `SpaceRemoveActivity` constructs the adapter with a context, the users, the executor and the space id, and expects the shaking list straight away. A field initialised to `true` gives that without a change to the constructor signature. A fifth constructor argument would fix the state at creation, and the point is to change it while the list is up.

A screen could try to get the same effect from outside, by walking the visible children and stopping their animations. That falls apart with recycling: the next row to scroll in goes through `getView` and starts shaking again with a live listener. The decision has to be taken at bind time, so it belongs in `getView`, with `setRemovalEnabled` storing the value and asking for a rebind through `notifyDataSetChanged`. That method presumably comes from the platform's `BaseAdapter` by way of `BaseDataAdapter`, which is worth confirming when compiling.

Recycling also means the off state cannot simply skip the removal code. A row that was bound while removal was on still carries its animation, and `setFillAfter(true)` holds the final transform after the shake ends, so an avatar could be left slightly tilted. It also still carries a listener for whichever member it last showed. The off branch therefore has to undo things actively: `clearAnimation` on the avatar, then a null click listener. On a freshly inflated row these calls have nothing to undo and do no harm.

The click needs one more step. On Android `setOnClickListener` makes a view clickable even when it is handed null, so an avatar without a listener would still swallow the tap. I call `setClickable(false)` after it, in that order, so the touch can go on to the row or the list behind. Going back to on needs no counterpart, since attaching the real listener makes the avatar clickable again.

For the badge I choose `INVISIBLE` over `GONE`, so that the row keeps its measurements and nothing jumps when the mode flips. Turning it back on is less obvious. Writing `VISIBLE` would assume the layout declares the badge visible, which I expect but would rather not build in, because a screen that never uses the switch must look as it does now. The holder instead records the badge's visibility right after finding it, before any bind has changed it, and the on branch sets that same value.

Take a member whose nickname is "Ann" in a row that was just shaking. Under the present lines another bind starts the shake again and a tap on the avatar reaches `RemoveUserClickListener` for Ann; there is no other outcome. After `setRemovalEnabled(false)`, the bind clears the animation, drops the listener and hides the badge, so a tap on the avatar starts no removal. After `setRemovalEnabled(true)` the same row shakes again, shows its badge as the layout had it and gets a new listener for Ann. Calling `setRemovalEnabled(true)` on a new adapter returns early, which matters because a rebind would restart every shake for no reason.

Two limits are acceptable. The rebind happens on the list's next layout pass and not inside the setter, so a tap that lands in that short gap can still reach the old listener. A removal that has already been sent is not called back either; the switch governs what the rows offer, not requests under way. Since the setter triggers a rebind, it has to be called on the main thread like any other adapter update.

A test should pin down the default first: a new adapter reports `isRemovalEnabled()` as true, and a bound avatar has an animation and a click listener. It should then bind a row, switch removal off and bind again passing the same view back, checking that the animation is null, the avatar is not clickable and the badge is invisible. Switching on once more with that view should restore all three. Last, a data observer should be notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Adapter for the member removal list. Each row shows a member's avatar and nickname and starts
  * the shake animation on the avatar. An avatar click goes to RemoveUserClickListener, which sends
  * the removal with this adapter's spaceExecutor and spaceId. The executor is passed in by the
- * caller rather than built here.
+ * caller rather than built here. Removal is on by default; while it is switched off the rows only
+ * show the members, without the shake, the delete badge or the avatar click.
  */
 package com.garlara.secret.spacestation;
 
@@ -32,10 +33,32 @@
 	SpaceExcutor spaceExecutor;
 	long spaceId;
 
+	/**
+	 * Whether rows are bound as removable. On by default.
+	 */
+	private boolean removalEnabled = true;
+
 	public SpaceUserAdapter(Context context, List<SpaceUser> data, SpaceExcutor spaceExecutor, long spaceId) {
 		super(context, data);
 		this.spaceExecutor = spaceExecutor;
 		this.spaceId = spaceId;
+	}
+
+	/**
+	 * Switches removal on or off and rebinds the rows when the value changes. While it is off the
+	 * avatars rest, the delete badge is hidden and a tap on an avatar removes nobody.
+	 */
+	public void setRemovalEnabled(boolean removalEnabled) {
+		// Every rebind starts the shake again, so an unchanged value is left alone.
+		if (this.removalEnabled == removalEnabled) {
+			return;
+		}
+		this.removalEnabled = removalEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovalEnabled() {
+		return removalEnabled;
 	}
 
 	@Override
@@ -60,14 +83,24 @@
 			viewHolder.nicknameView.setText("");
 		}
 
-		// The animation is loaded and started again on every bind; fillAfter keeps its final
-		// transform applied after it ends.
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
-		animation.reset();
-		animation.setFillAfter(true);
-		viewHolder.avatarView.startAnimation(animation);
-		// A new listener on every bind ties the click to the member now at this position.
-		viewHolder.avatarView.setOnClickListener(new RemoveUserClickListener(this, chatBean));
+		if (removalEnabled) {
+			viewHolder.deleteImage.setVisibility(viewHolder.deleteVisibility);
+			// The animation is loaded and started again on every bind; fillAfter keeps its final
+			// transform applied after it ends.
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
+			animation.reset();
+			animation.setFillAfter(true);
+			viewHolder.avatarView.startAnimation(animation);
+			// A new listener on every bind ties the click to the member now at this position.
+			viewHolder.avatarView.setOnClickListener(new RemoveUserClickListener(this, chatBean));
+		} else {
+			// A recycled row may still hold the shake transform and another member's listener.
+			viewHolder.deleteImage.setVisibility(View.INVISIBLE);
+			viewHolder.avatarView.clearAnimation();
+			viewHolder.avatarView.setOnClickListener(null);
+			// Setting even a null listener makes the view clickable, so this has to come after it.
+			viewHolder.avatarView.setClickable(false);
+		}
 		return view;
 	}
 
@@ -75,11 +108,14 @@
 
 		private RoundedImageView avatarView;
 		private ImageView deleteImage;
+		// Visibility the layout gives the badge, put back when removal is switched on again.
+		private int deleteVisibility;
 		private TextView nicknameView;
 
 		private UserHolder(View view) {
 			avatarView = (RoundedImageView) view.findViewById(R.id.iv_avatar);
 			deleteImage = (ImageView) view.findViewById(R.id.iv_delimg);
+			deleteVisibility = deleteImage.getVisibility();
 			nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
 		}
 	}
